Multiple-choice questions do not settle once they are answered. After the user confirms, the options can still be ticked and the same question confirmed again, so one question can count twice. Reopening an answered question can show a wrong pick as right, and options neither picked nor correct get no colour of their own. Confirming with nothing ticked opens the explanation before asking for a choice. An answered multiple-choice question should ignore further taps, look the same when reopened as when confirmed, and reveal nothing until an option is ticked. Saved answers must keep their form.

The confirm button currently does things in an unhelpful order. Outside review mode it makes clQuestionResolveLayout visible and hides itself straight away, and only later, in the branch for types up to 3, does it find that nothing is ticked, show "请至少选择一项" and return. At that point the explanation panel is already open and the button that would let the user comply is gone.

The second problem is that nothing marks a multiple-choice question as finished. The confirm path calls updatePractiseHistoryQuestionRecord, generateRecord and updateListNum, then fills the panel, but leaves no trace that setUndefinedChoice could consult. That method starts toggling the tag and background of the tapped option without any test. A tap after grading therefore replaces a graded colour with a selection colour, and the rest of the method probably brings the confirm button back.

From there a second confirm runs the same three bookkeeping calls again. For one question that means another pass through generateRecord and another through updateListNum, so the progress figures drift away from the number of questions actually answered. The same holds for a question that arrives with an earlier answer, because the tap handler does not know about that answer either.

The third problem is in the colouring of a reopened question. The loop over the earlier picks asks whether it.answer contains the picked letter, but it.answer is the text of the option, the same value that is put into tvOptionContent. Whether a pick was right has nothing to do with which Latin letters happen to occur in its wording. The later test on data.answer repairs correct options, yet it never takes a wrong right mark away.

An example shows it. Suppose the correct answer is "A,C", the earlier answer is "A,B,", and option B reads "BIM 模型". Today row B matches the pick "B", its text contains "B", and it is painted with question_options_right_dx; since "A,C" does not contain "B", nothing changes that. Confirming the same picks fresh paints B with question_options_error_dx, because the loop in onClick tests the correct answer. The two views of one answer disagree.

With the new lines both places ask getMultipleOptionStyle. For B with "A,B," it skips the unanswered case, finds that "A,C" does not contain "B", finds "B" among the picks and returns the error image. A and C return the right image, and D falls through to normal. D is a small visible change on reopening: today no background is set for such a row, so it keeps whatever the row layout gives it, while after a fresh confirm it is explicitly normal.

I choose a shared per-row function over simply swapping it.answer for data.answer inside the old loop. The swap would cure the wrong mark, but it would leave two separate statements of the same rule, which is how they came to differ. One function that takes the option letter and the comma-separated picks serves both callers, and the nested loop with its two breaks goes away.

The function keeps the containment test on the correct answer, since that is how the confirm path already decides. For the picks it splits on the comma and looks for an exact entry. Confirmed picks end with a comma, so "A,B," splits into "A", "B" and an empty entry; the empty one matches no lettered option. An empty earlier answer returns the normal image before anything else is asked, which matches the present else branch.

To stop repeat grading I add one boolean on the fragment. It is set after the bookkeeping calls in the confirm path, and set from the earlier answer when a multiple-choice row is built. setUndefinedChoice returns at once when it is true, so the tag, the image and the button are all left alone. Rebuilding the rows recomputes the value, so a page built with no earlier answer becomes open for answering.

Disabling the rows would be the other obvious way, and the row setup already does that for review mode. I prefer the guard because the click listener decides what a tap means before it calls setUndefinedChoice, and it also calls showBuyVipDialog. Disabled rows would silence that listener entirely for an answered question, which goes further than this problem needs. The guard touches only the multiple-choice toggle, and the signature stays the same, so both calls for types 2 and 3 still work.

For the order in onClick, I leave the review-mode navigation where it is and turn the condition round so that only that half stays at the top. Once the ticked letters are collected, an empty set on a type up to 3 shows the message and returns, and only then does the reveal run. Take type 2 with nothing ticked outside review mode: today the panel opens, the button goes and the message appears; afterwards only the message appears.

Question-answer items, type above 3, must not be caught by the moved check. They legitimately confirm with an empty string, so the check carries the type condition, and the reveal that follows still happens for them before their own branch records the answer. Their recording is not altered. In review mode the navigation still comes first for every type, so an empty confirm there still moves on and then shows the message, as it does now.

The stored form of the answer deserves care. The text handed to generateRecord is still stringBuilder.toString() with its trailing comma, so what gets saved does not change and earlier saved answers read the same way. I do not tidy that comma here, since other readers of the records probably rely on it. The message text and the three bookkeeping calls also stay as they are.

Tests should pin four things on a page with answer "A,C". Confirming A and B marks B as error, and tapping any option afterwards changes neither its tag nor its image. Building the page with "A,B," and an option B whose text contains "B" gives the same images as the fresh confirm. An empty confirm of a type 2 question leaves the panel's visibility and the button alone. A type above 3 still reveals with nothing ticked. Whether the button is visible before the first tick depends on the layout, which still has to be checked when writing the empty case.

@@ -118,6 +118,12 @@
      * Explanation HTML; replaced with "暂无解析" when the question has none.
      */
     private var resolve = ""
+    /**
+     * Used for multiple choice only: true once the question has an answer, either an earlier one
+     * or one graded by the confirm button. setUndefinedChoice then ignores taps, so the question
+     * is not graded again.
+     */
+    private var isMultipleAnswered = false
 
     override fun setLayoutViewBinding(
         inflater: LayoutInflater,
@@ -178,13 +184,9 @@
             // The confirm button is used for two things: revealing or advancing, and then grading
             // the checked options.
             R.id.btnMultipleChooseSure -> {
-                // Outside review mode it reveals the explanation and hides itself. In review mode
-                // it leaves the page: a VIP user on the last question goes to the results page,
-                // and everyone else goes to the next question.
-                if(!isAnswerResolve){
-                    binding.clQuestionResolveLayout.visibility = View.VISIBLE
-                    binding.btnMultipleChooseSure.visibility = View.GONE
-                }else{
+                // In review mode it leaves the page: a VIP user on the last question goes to the
+                // results page, and everyone else goes to the next question.
+                if(isAnswerResolve){
                     if (PreferenceUtils.getInstance().isVip() && totalCount == (requireActivity() as AnswerQuestionActivity).currentIndex + 1) {
                         (requireActivity() as AnswerQuestionActivity).skipToExamResultPage()
                     } else {
@@ -201,6 +203,17 @@
                     if(TextUtils.equals("1", AndroidUtils.getViewStringTag(tvOptionTitle))){
                         stringBuilder.append(content).append(",")
                     }
+                }
+                // A choice question needs at least one checked option. This is tested before the
+                // reveal below, so an empty confirm does not open the explanation.
+                if (currentQuestionType <= 3 && "" == stringBuilder.toString()) {
+                    toast("请至少选择一项")
+                    return
+                }
+                // Outside review mode the button reveals the explanation and hides itself.
+                if(!isAnswerResolve){
+                    binding.clQuestionResolveLayout.visibility = View.VISIBLE
+                    binding.btnMultipleChooseSure.visibility = View.GONE
                 }
                 // Question-answer items have nothing to grade, so they are recorded as wrong with
                 // whatever was collected, and the answer and explanation are shown.
@@ -218,29 +231,14 @@
                     binding.tvQuestionAnswerResolveContent.text =
                         HtmlUtils.convertHtml(resolve, requireContext(), binding.tvQuestionAnswerResolveContent)
                 } else {
-                    // No record is written unless at least one option is checked.
-                    if ("" == stringBuilder.toString()) {
-                        toast("请至少选择一项")
-                        return
-                    }
-
-                    // Recolours every row: letters contained in the correct answer show right,
-                    // checked letters outside it show error, and the rest show normal.
+                    // Recolours every row from the confirmed picks.
                     for (childIndex in 0 until binding.llQuestionOptions.childCount) {
                         val itemView = binding.llQuestionOptions.getChildAt(childIndex)
                         val tvOptionTitle = itemView.findViewById<TextView>(R.id.tvItemOptionTitle)
                         val content = tvOptionTitle.text.toString()
-                        when {
-                            answer.contains(content) -> {
-                                tvOptionTitle.setBackgroundResource(R.mipmap.question_options_right_dx)
-                            }
-                            stringBuilder.contains(content) && !answer.contains(content) -> {
-                                tvOptionTitle.setBackgroundResource(R.mipmap.question_options_error_dx)
-                            }
-                            else -> {
-                                tvOptionTitle.setBackgroundResource(R.mipmap.question_options_normal_dx)
-                            }
-                        }
+                        tvOptionTitle.setBackgroundResource(
+                            getMultipleOptionStyle(content, stringBuilder.toString())
+                        )
                     }
 
                     // Drops the trailing comma before splitting, e.g. "A,C," becomes ["A", "C"];
@@ -277,6 +275,10 @@
                     generateRecord(stringBuilder.toString(), isRight)
                     updateListNum(isRight)
 
+                    // The question now counts as answered, so setUndefinedChoice ignores later
+                    // taps on its rows.
+                    isMultipleAnswered = true
+
                     // Fills the revealed panel with the correct answer, the user's picks and the
                     // explanation.
                     binding.tvQuestionRightAnswerText.text = HtmlUtils.convertHtmlText(
@@ -482,34 +484,14 @@
                 tvOptionTitle.text = it.itemDesc
                 tvOptionContent.text = HtmlUtils.convertHtml(it.answer, requireContext(), tvOptionContent)
                 when (data.questionType) {
-                    // For multiple choice, each earlier pick equal to this row's letter paints it
-                    // right or error, depending on whether the option's own text contains that
-                    // letter. A row whose letter is in the correct answer is then painted right
-                    // regardless, and with no earlier answer the row stays normal.
+                    // Multiple choice is coloured by the same rule as a fresh confirm in onClick.
+                    // An earlier answer also closes the question to further taps.
                     TYPE_QUESTION_UNDEFINED, TYPE_QUESTION_MULTIPLE -> {
-                        val userAnswerList : List<String> =
-                            userAnswer.get()!!.split(",")
-                        if("" != userAnswer.get()){
-                            for (userAnswerItem in userAnswerList) {
-                                if (TextUtils.equals(userAnswerItem, it.itemDesc)) {
-                                    if(it.answer.contains(userAnswerItem)){
-                                        tvOptionTitle
-                                            .setBackgroundResource(R.mipmap.question_options_right_dx)
-                                        break
-                                    } else if(!it.answer.contains(userAnswerItem)){
-                                        tvOptionTitle
-                                            .setBackgroundResource(R.mipmap.question_options_error_dx)
-                                        break
-                                    }
-                                }
-                            }
-                            if(data.answer.contains(it.itemDesc)){
-                                //设置正确答案；
-                                tvOptionTitle.setBackgroundResource(R.mipmap.question_options_right_dx)
-                            }
-                        } else {
-                            tvOptionTitle.setBackgroundResource(R.mipmap.question_options_normal_dx)
-                        }
+                        val earlierAnswer = userAnswer.get()!!
+                        isMultipleAnswered = "" != earlierAnswer
+                        tvOptionTitle.setBackgroundResource(
+                            getMultipleOptionStyle(it.itemDesc, earlierAnswer)
+                        )
                     }
                     // For single choice the first matching branch wins, starting from the "right"
                     // image. Take answer "B" and earlier answer "A": row A matches the third
@@ -689,11 +671,32 @@
     }
 
     /**
+     * 多选选项的样式；
+     * @param optionDesc 选项字母；
+     * @param userAnswer 用户答案，逗号分隔，如 "A,C,"；为空表示未作答；
+     * @return 选项title的背景资源id；
+     */
+    private fun getMultipleOptionStyle(optionDesc: String, userAnswer: String): Int {
+        // Letters in the correct answer show right, picked letters outside it show error, and the
+        // rest show normal. Nothing is marked while there is no answer.
+        return when {
+            "" == userAnswer -> R.mipmap.question_options_normal_dx
+            answer.contains(optionDesc) -> R.mipmap.question_options_right_dx
+            userAnswer.split(",").contains(optionDesc) -> R.mipmap.question_options_error_dx
+            else -> R.mipmap.question_options_normal_dx
+        }
+    }
+
+    /**
      * 多选处理；
      * @param option 选择的选项；
      * @param tvOptionTitle 选择的选项title item；
      */
     internal fun setUndefinedChoice(option: QuestionOptionBean,tvOptionTitle: TextView) {
+        // An answered question keeps its graded colours and is never graded again.
+        if(isMultipleAnswered){
+            return
+        }
         // Toggles this option. The tag holds the selection state that onClick later reads, and the
         // image follows it.
         if ("1" == AndroidUtils.getViewStringTag(tvOptionTitle)) {
